SkyNet gives callers no control over how many requests run at once or how many idle connections are kept. Every instance runs with OkHttp's defaults, which allow five concurrent asynchronous requests per host. Since a SkyNet normally talks to a single host, a screen that fires many requests sees most of them queue, and there is no way to raise or lower that. Callers should be able to set these limits when building a SkyNet, with nonsensical values rejected early. Anyone who sets nothing must get exactly today's behaviour.

The header comment states the assembly order: SSL, wrapped interceptors, logging, timeouts and retry, then hostname verifier. Nothing in that sequence concerns concurrency or connection reuse. The properties copied from the builder match it, because config and hostnameVerifier sit next to each other with no related setting between them. So clientBuilder reaches its final step with whatever dispatcher and connection pool OkHttp supplies by default.

Those defaults are 64 asynchronous requests in total, 5 asynchronous requests per host, and a pool that keeps 5 idle connections for five minutes. For a general-purpose client that talks to many hosts, the total is a meaningful number. A SkyNet is different, because it is built around one base URL; FastNet.buildNet, for example, takes a single baseUrl. Nearly all its traffic therefore goes to one host, and the per-host value of 5 is the limit that actually applies.

Take twelve asynchronous calls started together against that host, each lasting about as long as the others. Today five run and seven wait in the dispatcher's queue, and the caller has no setter that changes this. The opposite need is just as unreachable: a caller that wants to be gentle with a small backend cannot go down to two requests at a time.

The obvious alternative is to put the new values into Config, which already holds the numeric settings. I prefer a separate ConnectionLimits type. If the values lived in Config with ordinary defaults, everyone who passes a Config only for its timeouts would also get a replaced dispatcher and pool. Avoiding that would take nullable fields and a check for each one. A separate nullable property gives one clear switch: either the caller asked for limits or OkHttp's own objects stay in place. The cost is that code which only forwards a SkyNet.Config, as FastNet.create does, cannot pass limits through until it is extended, and that can be decided separately.

Another option is to let callers hand over a Dispatcher and a ConnectionPool directly. That would be more flexible, but it would put OkHttp types into the calling code for what amounts to four numbers. It would also let two SkyNet instances share one dispatcher by accident and so compete for one quota. I would rather accept plain values and create both objects in the constructor. Building twice from one builder, or reusing one ConnectionLimits value, then yields independent quotas.

The concurrency limit and the pool size belong together. With HTTP/1.1 each concurrent request needs its own connection. If a caller raised the per-host limit to 12 while the pool still kept 5 idle connections, up to seven connections would be closed after each burst and opened again for the next one. For that reason maxIdleConnections defaults to maxRequestsPerHost instead of a fixed number. With HTTP/2 many requests share one connection, so the larger allowance is simply not used.

Under the new code, ConnectionLimits(maxRequestsPerHost = 12) keeps maxRequests at 64, gives maxIdleConnections the value 12 and keeps keepAliveDuration at 300 seconds. The same twelve asynchronous calls then all start at once. ConnectionLimits() with no arguments resolves to 64, 5, 5 and 300, which are the same figures OkHttp uses by itself, so passing an empty value brings no surprise.

The two request limits can contradict each other, and I do not want to reject that. ConnectionLimits(maxRequests = 3) leaves the per-host limit at 5, and the dispatcher then runs three calls, because both limits have to allow a call before it starts. That is a sensible reading of what the caller wrote. Insisting that the per-host value must not exceed the total would force callers to set two numbers just to lower one.

Values that make no sense are a different matter. Dispatcher refuses limits below 1, but only once the client is being assembled, and I do not want to rely on the pool to catch a negative idle count. Checking in the init block of ConnectionLimits makes the failure appear where the number is written. ConnectionLimits(maxRequestsPerHost = 0) throws an IllegalArgumentException with the text "maxRequestsPerHost must be positive: 0". There the derived idle count is also 0, which is allowed, so the per-host check is the one that reports the problem. An idle count of 0 stays valid because it means that no idle connection is kept. The properties are read-only, so a checked instance cannot become invalid later.

One limitation belongs in the documentation. OkHttp's dispatcher queues only asynchronous calls, and a call run with execute() starts immediately whatever the limits say. The comment on ConnectionLimits says so, because a caller trying to protect a backend might otherwise assume that a limit of 2 also holds for blocking calls. The keep-alive value is read as seconds, the same unit the constructor uses for the Config timeouts, so callers need to remember only one unit.

Existing callers need no changes. The SkyNet constructor is private, so its extra parameter affects only the constructor that takes the builder. The builder field starts as null, and in that case the new block does nothing and clientBuilder is not touched. The chain that FastNet uses, setConfig followed by build, keeps compiling and produces the same client. The header comment does need an update, since its stated order would otherwise leave out a step.

A test should pin down both the concurrency and the defaults. With a mock server that holds its responses, twelve enqueued calls should show five in flight without limits and twelve with maxRequestsPerHost = 12. Small unit tests can cover the value type: the idle count follows the per-host limit unless it is given, zero idle connections are accepted, and zero or negative request limits, a negative idle count and a zero keep-alive are all rejected.

@@ -3,8 +3,8 @@
  * then creates service proxies from that Retrofit. The Builder setters only record values. build()
  * hands the builder to a private constructor, which copies the values into properties and then
  * assembles the client in this order: SSL, wrapped interceptors, logging, timeouts and retry,
- * hostname verifier. The finished client is attached to Retrofit along with the converter and call
- * adapter factories, and reqService delegates to the stored Retrofit.
+ * connection limits, hostname verifier. The finished client is attached to Retrofit along with the
+ * converter and call adapter factories, and reqService delegates to the stored Retrofit.
  */
 package com.solmevia.skynet.core
 
@@ -18,6 +18,8 @@
 import com.solmevia.skynet.utils.SkyNetOkUtils
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
@@ -35,6 +37,7 @@
      private val callAdapterFactories: List<CallAdapter.Factory>,
      private val logger: SkyNetLogger?,
      private val config: Config?,
+     private val connectionLimits: ConnectionLimits?,
      private val hostnameVerifier: HostnameVerifier?
  ) {
 
@@ -52,6 +55,7 @@
          callAdapterFactories = builder.callAdapterFactories,
          logger = builder.logger,
          config = builder.config,
+         connectionLimits = builder.connectionLimits,
          hostnameVerifier = builder.hostnameVerifier
      )
     {
@@ -95,6 +99,23 @@
             }
         }
 
+        // 并发请求数和空闲连接的限制
+        connectionLimits?.let { limits ->
+            // Both objects are created here, so two SkyNet instances built with the same limits
+            // do not share a quota. Without limits OkHttp keeps its own dispatcher and pool.
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequests = limits.maxRequests
+            dispatcher.maxRequestsPerHost = limits.maxRequestsPerHost
+            clientBuilder.dispatcher(dispatcher)
+            clientBuilder.connectionPool(
+                ConnectionPool(
+                    limits.maxIdleConnections,
+                    limits.keepAliveDuration,
+                    TimeUnit.SECONDS
+                )
+            )
+        }
+
         hostnameVerifier?.let {
             clientBuilder.hostnameVerifier(it)
         }
@@ -145,6 +166,10 @@
           */
          internal var logger: SkyNetLogger? = null
          internal var config: Config? = null
+         /**
+          * Null means that OkHttp's default dispatcher and connection pool are used.
+          */
+         internal var connectionLimits: ConnectionLimits? = null
          internal val convertFactorys = mutableListOf<Converter.Factory>()
          internal val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
          internal var hostnameVerifier:HostnameVerifier?=null
@@ -198,10 +223,52 @@
              return this
          }
 
+         /**
+          * 设置并发请求数和空闲连接的限制.
+          *
+          * The limits apply to each SkyNet returned by build() separately, and a second call
+          * replaces the limits given before.
+          */
+         fun setConnectionLimits(limits: ConnectionLimits):Builder{
+             this.connectionLimits = limits
+             return this
+         }
+
          fun build(): SkyNet {
              return SkyNet(this)
          }
 
+    }
+
+    /**
+     * Bounds on concurrent requests and idle connections for one SkyNet instance.
+     *
+     * Services normally call the one host of the base URL, so maxRequestsPerHost is usually the
+     * limit that takes effect. By default as many idle connections are kept as requests may run
+     * against that host, so that a burst can reuse the connections of the previous one.
+     *
+     * The request limits cover asynchronous calls only; OkHttp never queues a call run with
+     * execute(). keepAliveDuration is read as seconds, like the timeouts of Config.
+     */
+    data class ConnectionLimits(
+         internal val maxRequests:Int = 64,
+         internal val maxRequestsPerHost:Int = 5,
+         internal val maxIdleConnections:Int = maxRequestsPerHost,
+         internal val keepAliveDuration:Long = 300
+    ) {
+        init {
+            require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+            require(maxRequestsPerHost > 0) {
+                "maxRequestsPerHost must be positive: $maxRequestsPerHost"
+            }
+            // 0 is allowed and means that no idle connection is kept.
+            require(maxIdleConnections >= 0) {
+                "maxIdleConnections must not be negative: $maxIdleConnections"
+            }
+            require(keepAliveDuration > 0) {
+                "keepAliveDuration must be positive: $keepAliveDuration"
+            }
+        }
     }
 
     /**
